When a recycled full-width banner row is bound to an item that has no banner, only the image view is hidden. The row keeps the previous banner's accessibility text, click behaviour and video ad, so a tap on the empty row still reports a banner that is no longer there, and an image load already in progress can still finish. An item without a banner should leave the row empty, silent and not clickable, and the video area should behave as it does for a banner without a video ad. Rows with a banner must work as they do today.

The full bind in this holder has two outcomes. If item.banner is set, the let block fills the row: it sets the content description, the frame visibility, the video view, the image and the click listener. If item.banner is null, the only thing that runs is ivBanner.hide(). Everything else the let block touched keeps whatever value the last bind left there.

That would be harmless if a holder served one item for its whole life, but a RecyclerView reuses holders. The code already takes this into account in one direction, because it makes ivBanner visible again on each full bind in case the holder went through the hide() branch earlier. The opposite direction, from a banner to no banner, is where state leaks.

The click listener is the worst part of the leak. Its lambda captures data and item from the bind that created it, and it calls onBannerSelectedFn with that banner and "${item.bannerPosition}". Suppose a holder is bound to a banner titled "Sale" at bannerPosition 2, and is then bound to an item whose banner is null. Under the present lines, a tap on the row still invokes onBannerSelectedFn with the "Sale" banner and "2", and a screen reader still finds "Sale" as the content description. Under the new lines, the second bind sets the description to null, removes the listener and makes the row not clickable, so the tap reports nothing.

The video side has the same fault. The frame is INVISIBLE when data.videoAd is not null and VISIBLE otherwise, and dfpVideoView receives data.videoAd in either case. If the first banner has a video ad and the next item has no banner, the frame stays INVISIBLE and the video view stays bound to the old ad. With the change, the second bind passes null for the ad and the frame returns to VISIBLE, although the image view itself is hidden.

I want the video part to run for every full bind, not to repeat it in both branches. The visibility rule depends only on whether there is an ad, and banner?.videoAd answers that for a missing banner as well. So I move the two statements into a bindVideoAd helper that takes a nullable Banner, and I call it before the let block. Passing null to the video view is nothing new: the present code compares data.videoAd with null and then hands over the same value unconditionally.

One consequence deserves attention. The helper passes onVideoBannerStateChanged along for an empty row too, so if the video view reports a state when it is given no ad, the host probably hears that state for an item without a banner. I think this is right, because a host that reacted to the earlier video needs to learn that the video is gone. Passing a null callback instead would risk leaving the host with the old state. What the video view reports in that case still has to be checked in its own class.

The rest of the cleanup goes into clearBanner, which replaces the bare hide() call. It first calls clear(ivBanner) on the Glide request manager, obtained from the same itemView.context as the load. Hiding the view does not cancel a request, so a slow image could still finish on an empty row, and the dominant color callback could probably fire with it. Clearing the target stops the pending request, and it is safe when nothing was ever loaded into the view.

Removing the listener is not enough by itself. In Android, setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. An empty row would then still show touch feedback and could still be offered as an action by accessibility services. For that reason clearBanner also sets isClickable to false. The next bind with a banner installs a listener again, which turns clickability back on, so nothing extra is needed on that path.

I considered doing this cleanup when the holder is recycled. That would need a new call from the adapters that own the holder, and it would miss a visible holder that is rebound in place from a banner to no banner. Both the adapter delegate and the inner carousel adapter already go through bind, so handling it there covers them without changing a signature. It also keeps the decision next to the check on item.banner.

For rows with a banner, the outcome stays the same. The frame and the video view get the same values as before, now set just ahead of the content description and still ahead of the image load. The frame view is looked up once in a field, as the video view already is, and it stays nullable so that a layout without it is still accepted. The payload branch is a separate path: it sends impressions only inside item.banner?.apply, so an empty item has nothing to report there. Two comments need to follow the code, namely the one at the top of the file and the one that explains why the image view is made visible again.

A test should bind one holder twice, first with a banner that has a title and a video ad, then with a null banner. After the second bind it should find a null content description, isClickable false, the frame VISIBLE, and no call to onBannerSelectedFn on performClick. A third bind with another banner should then show that banner's title and report that banner on a click, which proves that an emptied holder can be filled again. A null banner on a fresh holder is worth a case too, since the cleanup must work when there is nothing to clean.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width home banner row and reports clicks, impressions, the dominant image color
  * and video ad state through optional callbacks. A bind with no payloads sets up the whole row:
- * accessibility text, the frame and video view, the Glide image load and the click listener. A
+ * accessibility text, the frame and video view, the Glide image load and the click listener. For
+ * an item without a banner, the same bind empties the row instead, so that a recycled holder
+ * keeps nothing of the banner it showed before. A
  * bind with payloads looks only at the first one. If it is
  * HomeContentAdapter.Payload.IN_VIEW_PORT, it sends a single impression per item, guarded by the
  * tracked flag kept on the HomeBannerItem itself.
@@ -40,21 +42,23 @@
      * skips video binding.
      */
     private val dfpVideoView = itemView.findViewById<DfpVideoView?>(R.id.dfpVideoView)
+    /**
+     * Nullable for the same reason as dfpVideoView: a layout without this frame skips the
+     * visibility change.
+     */
+    private val flItemHomeBanner = itemView.findViewById<View?>(R.id.customFlItemHomeBanner)
 
     fun bind(item: HomeBannerItem, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
+            // Runs for every item, with or without a banner, so that an empty row also drops the
+            // video ad of the banner this holder showed before.
+            bindVideoAd(item.banner)
+
             item.banner?.let { data ->
                 itemView.contentDescription = data.title
                     .or(
                         "${itemView.context.getString(R.string.label_banner)} ${item.bannerPosition}"
                     )
-
-                // When a video ad is present, the frame becomes INVISIBLE rather than GONE, so it
-                // still takes up its layout space.
-                itemView.findViewById<View>(R.id.customFlItemHomeBanner)
-                    ?.setVisibility(if (data.videoAd == null) View.VISIBLE else View.INVISIBLE)
-
-                dfpVideoView?.bind(data.videoAd, onVideoBannerStateChanged)
 
                 val topBackgroundColor =
                     itemView.context.getColorCompat(R.color.gray_50_transparency)
@@ -64,8 +68,8 @@
                     item.screenWidth
                 )
 
-                // Made visible again on every full bind, because a recycled holder may have run
-                // the hide() branch below for an item without a banner.
+                // Made visible again on every full bind, because a recycled holder may have been
+                // emptied by clearBanner() for an item without a banner.
                 ivBanner.visibility = View.VISIBLE
                 Glide
                     .with(itemView.context)
@@ -79,7 +83,7 @@
                 itemView.setOnClickListener {
                     onBannerSelectedFn?.invoke(data, "${item.bannerPosition}")
                 }
-            } ?: ivBanner.hide()
+            } ?: clearBanner()
         } else {
             if (payloads[0] == HomeContentAdapter.Payload.IN_VIEW_PORT && !item.hasBeenTracked()) {
                 item.banner?.apply {
@@ -92,6 +96,39 @@
         }
     }
 
+    /**
+     * Sets the frame and the video view for the given banner. A missing banner is treated like a
+     * banner without a video ad.
+     */
+    private fun bindVideoAd(banner: Banner?) {
+        val videoAd = banner?.videoAd
+
+        // When a video ad is present, the frame becomes INVISIBLE rather than GONE, so it
+        // still takes up its layout space.
+        flItemHomeBanner?.visibility = if (videoAd == null) View.VISIBLE else View.INVISIBLE
+
+        dfpVideoView?.bind(videoAd, onVideoBannerStateChanged)
+    }
+
+    /**
+     * Empties the row for an item without a banner. The video part is handled by bindVideoAd.
+     */
+    private fun clearBanner() {
+        // Hiding the view does not stop a running load, so the request of the previous banner is
+        // cancelled here.
+        Glide
+            .with(itemView.context)
+            .clear(ivBanner)
+        ivBanner.hide()
+
+        itemView.contentDescription = null
+
+        // Removing the listener leaves the view clickable, so the flag is reset as well. The next
+        // bind with a banner turns it on again through setOnClickListener.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     companion object {
         val layoutResId = R.layout.item_home_banner_full_width
     }
